The tab asks the drama SDK for favorites and watch history only at the moment it resumes. If the SDK is still starting then, no request is made, and both rows stay empty or out of date until the user leaves the tab and comes back. Please make the rows fill without any action from the user once the SDK comes up while the tab is in front. Waiting should stay light if the SDK takes long or never starts, and should stop as soon as the tab is paused. When the SDK is already running, loading must work as it does today.

The whole loading path hangs on one condition in `onResume`. If `DJXSdk.isStartSuccess()` returns true, the fragment calls `getDramaHistory(1, 99, ...)` and `getFavorList(1, 99, ...)`. If it returns false, the method simply ends. The comment above the condition says so openly: no request is made and both rows keep whatever they last showed. On a first visit there is probably nothing they last showed, so the user looks at two empty rows.

The cause is that SDK start-up and the fragment lifecycle are independent, while the code samples the first only at one instant of the second. Nothing here looks again when the SDK becomes ready a moment later. A user who opens the app straight onto this tab is the likeliest to meet this, because start-up is then probably still in progress. The only cure today is another resume, and nothing on the screen hints at that.

The most direct fix would be to let the SDK tell us when it has started. The fragment, however, only uses the yes-or-no question `isStartSuccess()`, and the start call probably lives in application code. Hooking into its callback would mean a new signal between that code and this screen, and I would have to check how the start is driven before relying on it. Asking the same question again from here keeps the whole change within the fragment and uses only a call it already makes.

Calling the two requests without the check is not an option I want either. The existing guard suggests that the service must not be used before the start succeeds, and I have no reason to test that assumption on users. So the guard stays exactly as strict as it is: both requests sit behind a true `isStartSuccess()`, with the same page, the same count and the same callbacks in the same order.

For the repeated question I use a `Handler` on the main looper and one `Runnable` held in a field. Holding a single instance matters because `removeCallbacks` matches the object that was posted; a fresh lambda on each post could not be cancelled. Running on the main thread also means that the check, the rescheduling and the lifecycle callbacks never overlap, so the delay field needs no synchronisation.

A fixed short interval would be simplest, but it is a poor fit for a device where the SDK never starts, for example because there is no network. Giving up after a number of attempts would bring back the original problem for a slow start. I prefer a wait that begins at 500 ms, doubles after each failed check and levels off at 8000 ms. The early checks catch the ordinary case quickly, and the long tail costs one boolean question every eight seconds while the tab is in front.

Take a resume at time zero with the SDK becoming ready 1.2 seconds later. Under the present lines the check at zero returns false and nothing else happens, so both rows are still unfilled a minute later. Under the new lines the check at zero fails and schedules one at 0.5 seconds, that one fails and schedules the next a full second on, and the check at about 1.5 seconds succeeds and sends both requests. The user sees the rows fill shortly after, once the callbacks deliver.

Now take a resume with the SDK already running. Today `isStartSuccess()` is true and the two requests go out within `onResume`. With the new lines `onResume` resets the delay and calls `loadRowsWhenSdkReady`, which finds the SDK ready, calls `loadRows` at once and returns without posting anything. The requests go out synchronously in the same resume, so coming back from the history or collection screen still refreshes the rows.

Cancelling belongs in `onPause`, as the mirror of `onResume`. A paused tab has no need to ask, and the next resume asks anyway. It also settles the lifetime question: a pending `Runnable` refers to the fragment, and removing it on pause means that a destroyed fragment is not kept alive by the message queue for up to eight seconds. Removing a callback that was never posted is harmless, so the method needs no condition. Because pause and resume come in pairs, two chains of checks cannot run side by side.

Resetting the delay on every resume is a deliberate detail. Suppose the tab waited long enough to reach the 8000 ms ceiling, was paused and then opened again. Without the reset, an SDK that starts just after the second resume could go unnoticed for almost eight seconds. With it, the first repeat check comes after 500 ms again. The comments in the file need to follow too: the header should mention the waiting, and the remark that nothing is requested before the start has to give way to what now happens.

The outside surface stays as it is. The layout binding calls `navigateToSection(1)` and `navigateToSection(2)`, and the list observer casts its host to `TabFragment` to reach `binding`; neither needs anything different. `DEFAULT_ZERO` keeps its place in the companion object, and apart from the internal delay function everything I introduce is private, bar the override of `onPause`.

The delay rule is worth a plain unit test, which is why it is a small function without Android types: 500 gives 1000, 4000 gives 8000, and 8000 stays at 8000. A fragment test with a controllable SDK state and main looper should pin down the rest. It should show that a late start leads to exactly one pair of requests, that no further check follows a success, that pausing while waiting leads to no request even if the SDK then starts, and that a ready SDK is asked for both lists during the resume itself.

@@ -2,13 +2,16 @@
  * Shows two horizontal rows on a tab: favorite dramas and watch history, each fed by a LiveData
  * list in TabViewModel. onFragmentCreated builds both adapters and registers observers on those
  * lists. onResume asks the drama SDK for both lists, and FavorListCallback and HistoryListCallback
- * post the results into the view model, where the observers pick them up. navigateToSection opens
- * the full history or collection screen.
+ * post the results into the view model, where the observers pick them up. If the SDK is still
+ * starting, the fragment keeps checking until it is ready or the tab is paused, and then loads the
+ * lists. navigateToSection opens the full history or collection screen.
  */
 package com.ixtafen.animeseriesfromfanka.module.tab
 
 import com.ixtafen.animeseriesfromfanka.BR
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.welsalia.base.arch.TeenagerModeObserver
@@ -35,7 +38,20 @@
     companion object {
         const val DEFAULT_ZERO = 0
 
+        // The wait before the first repeated SDK check, and the longest wait between two checks.
+        private const val SDK_CHECK_FIRST_DELAY_MS = 500L
+        private const val SDK_CHECK_MAX_DELAY_MS = 8000L
+
+        // Doubles the wait after each failed check, up to the maximum.
+        internal fun nextSdkCheckDelay(current: Long): Long =
+            (current * 2).coerceAtMost(SDK_CHECK_MAX_DELAY_MS)
     }
+
+    private val sdkCheckHandler = Handler(Looper.getMainLooper())
+
+    // One shared instance, because removeCallbacks only finds the object that was posted.
+    private val sdkCheck = Runnable { loadRowsWhenSdkReady() }
+    private var sdkCheckDelay = SDK_CHECK_FIRST_DELAY_MS
 
     override fun onFragmentCreated(view: View, savedInstanceState: Bundle?) {
         super.onFragmentCreated(view, savedInstanceState)
@@ -79,14 +95,17 @@
 
     override fun onResume() {
         super.onResume()
-        // If the SDK has not started, no request is made and both rows keep whatever they last
-        // showed.
-        if (DJXSdk.isStartSuccess()) {
-            // Both requests run on every resume, so coming back from the history or collection
-            // screen refreshes the rows. Results arrive asynchronously through the callbacks.
-            DJXSdk.service().getDramaHistory(1, 99, HistoryListCallback(viewModel))
-            DJXSdk.service().getFavorList(1, 99, FavorListCallback(viewModel))
-        }
+        // Every resume loads the rows again, so coming back from the history or collection screen
+        // refreshes them. The wait starts short again, however long the last round of checks took.
+        sdkCheckDelay = SDK_CHECK_FIRST_DELAY_MS
+        loadRowsWhenSdkReady()
+    }
+
+    override fun onPause() {
+        // A paused tab does not wait for the SDK. The next resume checks again anyway, and a
+        // pending check would keep a destroyed fragment reachable.
+        sdkCheckHandler.removeCallbacks(sdkCheck)
+        super.onPause()
     }
 
     // 1 opens the watch history, 2 opens the collection
@@ -103,4 +122,21 @@
         }
     }
 
+    // Loads both rows at once if the SDK has started. Otherwise the rows keep whatever they last
+    // showed, and the check repeats with a growing wait until it succeeds or onPause cancels it.
+    private fun loadRowsWhenSdkReady() {
+        if (DJXSdk.isStartSuccess()) {
+            loadRows()
+            return
+        }
+        sdkCheckHandler.postDelayed(sdkCheck, sdkCheckDelay)
+        sdkCheckDelay = nextSdkCheckDelay(sdkCheckDelay)
+    }
+
+    // Call only after the SDK has started. Results arrive asynchronously through the callbacks.
+    private fun loadRows() {
+        DJXSdk.service().getDramaHistory(1, 99, HistoryListCallback(viewModel))
+        DJXSdk.service().getFavorList(1, 99, FavorListCallback(viewModel))
+    }
+
 }
